The video screen tests follow the intro video to its end and through a rotation, but never have a viewer walk away halfway. If pressing back recorded the video as completed, or left its sound running behind the home screen, nothing here would notice. Cover that path: start the intro, leave it with back once it is playing, and check that home returns, playback stops and no completion is recorded. The video must then open again and, when played through, count as completed exactly once. Keep every existing check as it is.

The intro test is named for what it covers: playing, seeking, keeping the position on rotation and returning at the end of the video. All of that assumes a viewer who stays. The ordinary alternative, pressing back partway through, has no case, although that is where a completion could most easily be posted by mistake. A screen that reports completion whenever it closes, and not only when the video ends, would look correct to a test that always plays to the end.

The second risk is the player itself. An ExoPlayer instance is not stopped by its view going away; something in the screen has to stop or release it. The app probably does this when the fragment stops or loses its view, but I am inferring that. If it did not, the intro would go on sounding over the home screen. So the case should hold on to the player it started and ask that same object whether it is still playing, since the view tree no longer helps once the screen has gone.

Two pieces of the present test are needed again. One subscribes to the communication bus and gathers the ids of tracks whose update has the status COMPLETED. The other waits for the "Introduction" text, taps it, waits until the player is playing at 1000 ms or later, and takes the player. Copying both would leave two versions of a rather dense event filter, so I move them into private helpers beside playerView. The conditions carry over unchanged: a position of 999 still keeps the wait going, 1000 while playing still ends it, and 1000 while paused still does not.

The collecting helper returns a read-only List backed by the list the subscription fills, so a caller sees later events without asking again. For a completed update with the id "INTRO VIDEO", the list goes from empty to that one id, as it does today, and an update with any other status adds nothing. The subscription has to come before the video opens, so that an early completion cannot slip past. The existing test already works in that order and I keep it.

To leave the screen I go through onBackPressedDispatcher on the activity, which destination already casts to AppCompatActivity. Calling popBackStack on the navigation controller would be more direct, but it would skip the handling a real back press meets, including any callback the video screen registers. The point is to test what the viewer does. Whether back from this screen leads straight to home still has to be confirmed by running the case, though home is where the intro is opened from.

After back, I wait for the destination to be courses_fragment and for the player that was left to stop playing. Joining the two in one wait allows for the fragment being torn down slightly after the navigation id changes. Only then do I check that the list of completions is empty. With a screen that posts on every exit, that list would hold "INTRO VIDEO" at this point and the check would fail; today no test would reach that situation.

An empty list alone is weak evidence, because a subscription that never receives anything also gives one. So the same test opens the intro again, lets it pass one second and presses exo_ffwd. That skip should carry past the end of a short intro, as the length of the video probably allows. The wait then needs home and at least one completion, and the final list must equal exactly one "INTRO VIDEO". This proves the collector was live all along, and that leaving early neither blocks a later viewing nor adds a delayed second event.

The existing intro test keeps its steps and checks. Its comment about having a position to undo stays next to the rewind, which is what depends on it, while the helper describes the one-second wait in general terms. The helper returns the library's Player type, so that needs an import, and the description at the top of the file should mention that completions are now also watched when the video is left before its end.

@@ -3,7 +3,7 @@
  * search of the view tree, and destination reads the current navigation id. The tests press
  * ExoPlayer's standard control ids, check orientation and layout after the fullscreen toggle,
  * recreate the activity to check the position carries over, and collect track completion events
- * from the app's communication bus.
+ * from the app's communication bus, also when the video is left before its end.
  */
 package com.solvotro.breakthrough.courses
 
@@ -20,6 +20,7 @@
 import app.di.ServicesComponentImpl
 import app.di.interceptor.ResultEvent
 import app.di.interceptor.TrackStatus
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.solvotro.breakthrough.AppHost
 import com.solvotro.breakthrough.R
@@ -51,17 +52,28 @@
     private fun playerView(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
 
+    /** Returns a list that fills with the id of each track completed from now on. */
+    private fun completedTracks(): List<String> {
+        val completed = mutableListOf<String>()
+        (ApplicationProvider.getApplicationContext<BaseApplication>().component as ServicesComponentImpl).getCommunicationBus()
+            .observeResults().subscribe { if (it is ResultEvent.TrackUpdate && it.status == TrackStatus.COMPLETED) completed += it.trackId!! }
+        return completed
+    }
+
+    /** Opens the intro video from home and returns its player once playback has passed one second. */
+    private fun playIntro(activity: Activity): Player {
+        AppHost.waitUntil { AppHost.texts(activity).contains("Introduction") }
+        AppHost.tap(activity, "Introduction")
+        AppHost.waitUntil { playerView(activity.window.decorView)?.player?.run { isPlaying && currentPosition >= 1000 } == true }
+        return playerView(activity.window.decorView)!!.player!!
+    }
+
     @Test
     fun theIntroVideoPlaysSeeksWithTheControlsKeepsItsPositionOnRotationAndReturnsAtItsEnd() {
         var activity: Activity = AppHost.start()
-        val completed = mutableListOf<String>()
-        (ApplicationProvider.getApplicationContext<BaseApplication>().component as ServicesComponentImpl).getCommunicationBus()
-            .observeResults().subscribe { if (it is ResultEvent.TrackUpdate && it.status == TrackStatus.COMPLETED) completed += it.trackId!! }
-        AppHost.waitUntil { AppHost.texts(activity).contains("Introduction") }
-        AppHost.tap(activity, "Introduction")
-        // Waits until playback has passed one second, so the rewind below has a position to undo.
-        AppHost.waitUntil { playerView(activity.window.decorView)?.player?.run { isPlaying && currentPosition >= 1000 } == true }
-        val player = playerView(activity.window.decorView)!!.player!!
+        val completed = completedTracks()
+        // Playback has passed one second here, so the rewind below has a position to undo.
+        val player = playIntro(activity)
         activity.findViewById<View>(R.id.exo_pause)!!.performClick()
         activity.findViewById<View>(R.id.exo_rew)!!.performClick()
         AppHost.waitUntil { player.currentPosition == 0L }
@@ -98,6 +110,24 @@
     }
 
     @Test
+    fun leavingTheIntroVideoEarlyStopsItWithoutACompletionAndItStillPlaysToItsEndLater() {
+        val activity: Activity = AppHost.start()
+        val completed = completedTracks()
+        val left = playIntro(activity)
+        (activity as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+        // The player that was left must fall silent, not play on behind home.
+        AppHost.waitUntil { destination(activity) == R.id.courses_fragment && !left.isPlaying }
+        assertEquals(emptyList<String>(), completed)
+
+        // Played again and skipped past its end, the video posts its one completion, which also
+        // shows that the empty list above was not for want of a working subscription.
+        playIntro(activity)
+        activity.findViewById<View>(R.id.exo_ffwd)!!.performClick()
+        AppHost.waitUntil { destination(activity) == R.id.courses_fragment && completed.isNotEmpty() }
+        assertEquals(listOf("INTRO VIDEO"), completed)
+    }
+
+    @Test
     fun aCourseVideoPlaysInTheVideoPlayerWhichReturnsAtItsEndAndTheNextTrackPlays() {
         val email = "ada${System.nanoTime()}@example.com"
         // Signs in a fresh account that owns course-focus, whose first item is a video.
